Turning the radios on from the Bluetooth/Wi-Fi check page takes too many steps. Today the page's button only opens the system Bluetooth or Wi-Fi settings screen. The user must toggle the radio there, come back, and repeat for the second radio.

The button should ask the system to turn Bluetooth on from the page itself. If Bluetooth is accepted and Wi-Fi is still off, Wi-Fi should follow right away. Where the platform refuses an in-place switch, or the radio is already on but not yet usable, the button should still open the matching settings screen as it does now.

The page shows a check or deny icon for Bluetooth and for Wi-Fi. updateUI runs on every resume and on each radio broadcast, and the page leaves once both radios report on. Besides the cancel button's onClickCancel, the only way to act from the page is onClick_SettingsButton, which is bound to both the next button and the settings button. When Bluetooth is off it starts Settings.ACTION_BLUETOOTH_SETTINGS. When only Wi-Fi is off it starts Settings.ACTION_WIFI_SETTINGS. When both are on it takes the same exit as updateUI.

So every missing radio costs a trip out of the app, a manual toggle, and a back press. Take the common case of a user with both radios off. The first tap opens Bluetooth settings. The user switches Bluetooth on and presses back. onResume clears bLeaving and runs updateUI, which now shows Wi-Fi off with caption_turn_on_wifi. The second tap opens Wi-Fi settings. After the user toggles and returns, onResume runs updateUI again and the page leaves. That is two round trips through system settings.

The button texts already promise more than this. They are caption_turn_on_bluetooth and caption_turn_on_wifi, yet the button only navigates somewhere else.

For Bluetooth the platform has a direct answer: the BluetoothAdapter.ACTION_REQUEST_ENABLE intent. Started with startActivityForResult, it shows a small system dialog asking whether to turn Bluetooth on. On acceptance the adapter starts turning on and the page is never left.

The dialog is a translucent activity, so the fragment is probably paused but not stopped. The receiver registered in onStart therefore stays in place. The ACTION_STATE_CHANGED broadcast that follows will rerun updateUI by itself. When the dialog closes, onResume also runs updateUI. Nothing about the exit logic needs to change for this.

For Wi-Fi the nearest equivalent is WifiManager.setWifiEnabled(true). Newer platform releases refuse that call for ordinary apps and return false. The call also needs the change-Wi-Fi-state permission, which the app's manifest may or may not declare. I therefore treat the in-place attempt as best-effort. A true return means the request was accepted, and the WIFI_STATE_CHANGED broadcast will drive updateUI. A false return or a SecurityException falls back to Settings.ACTION_WIFI_SETTINGS, exactly what happens today. No platform version check is needed, because the return value already says whether the switch worked.

One case needs care on the Wi-Fi side. bOnWifi comes from ConnManager.getInstance().isWifiOn(). That probably reflects whether Wi-Fi is usable or connected, not only whether the radio is powered. If the radio is already enabled but not connected, setWifiEnabled(true) would return true as a no-op. The user would tap and see nothing happen. So when WifiManager.isWifiEnabled() is already true, I go straight to Wi-Fi settings, where a network can be picked.

Repeated taps are the next concern. After acceptance the adapter sits in STATE_TURNING_ON for a moment and isEnabled() still returns false. A second tap in that window would stack another enable dialog. The same holds for Wi-Fi in WIFI_STATE_ENABLING, where a second tap would either repeat the call or send the user to settings for no reason. Both helpers therefore return early in those transitional states and log it. The coming broadcast settles the UI.

There are two more fallbacks on the Bluetooth side. With no adapter at all, btAdapter is null and Bluetooth can never turn on, so I keep today's behaviour and open Bluetooth settings. If no activity handles ACTION_REQUEST_ENABLE, startActivityForResult throws ActivityNotFoundException. I catch it and open settings too, so the button never crashes where it used to work.

The dialog's result arrives in onActivityResult under a private request code. RESULT_OK means Bluetooth is on or turning on. If ConnManager still says Wi-Fi is off at that point, I call the Wi-Fi helper immediately. That turns the both-off case into one tap plus one confirmation. A declined request is only logged. The page stays put, onResume refreshes it, and the button still reads caption_turn_on_bluetooth, so the user can try again.

Result delivery depends on the hosting activity passing results down to its fragments. The support FragmentActivity probably does this as long as MainActivity's own onActivityResult calls super, which still has to be checked. If results were swallowed, the only loss is the automatic Wi-Fi follow-up. The broadcast and onResume still keep the icons right, and a second tap still handles Wi-Fi.

I considered simply calling BluetoothAdapter.enable() directly, the way the code already reaches the adapter through getDefaultAdapter(). That turns Bluetooth on with no user consent, which the platform discourages and newer releases restrict. The request intent is the sanctioned path and shows the user what is happening.

Restructuring the exit path, or adding a location row to match the class name, are separate matters. The bound views only cover Bluetooth and Wi-Fi, so I leave them alone. onClick_SettingsButton keeps its checking order and its both-on exit. Only its two off branches now call the new private helpers.

A few comments need mending. The class header should mention that the button now switches radios in place. The comment on onClick_SettingsButton described opening Bluetooth settings first. The onResume comment should mention returning from the enable dialog as well as from a settings screen. Two imports are needed: android.app.Activity for RESULT_OK and android.content.ActivityNotFoundException. Nothing visible to other classes changes. newInstance and onBackPressed keep their signatures, and the receiver and the exit are untouched. PageController's calls therefore keep working, as does the test that waits for the page.

A test should pin down several things. With Bluetooth off, a tap starts ACTION_REQUEST_ENABLE for result rather than the settings screen. With a null adapter, it starts Bluetooth settings. A tap while the adapter reports STATE_TURNING_ON starts nothing. With Bluetooth on and the Wi-Fi radio already enabled but ConnManager reporting off, it opens Wi-Fi settings. A RESULT_OK for the Bluetooth request while Wi-Fi is off triggers the Wi-Fi attempt. A canceled result starts nothing.

@@ -2,12 +2,16 @@
  * Shows whether Bluetooth and Wi-Fi are on, with a check or deny icon for each, and leaves the
  * page once both are on. updateUI reads both states and sets the icons and texts. It runs on every
  * resume, and on each Bluetooth or Wi-Fi broadcast through a receiver registered from onStart to
- * onStop. The exit either goes back to mPreviousPage through the activity's back handling, which
- * bAllowBack permits, or moves forward by portal type.
+ * onStop. The next and settings buttons turn an off radio on from the page itself where the
+ * platform allows it, and open the matching settings screen otherwise. The exit either goes back
+ * to mPreviousPage through the activity's back handling, which bAllowBack permits, or moves
+ * forward by portal type.
  */
 package com.velvatec.portal.view;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -68,6 +72,10 @@
     private LocatingPortalPage.LocationPortalType mLocationPortalType = LocatingPortalPage.LocationPortalType.ONBOARD;
     private IntentFilter mIntentFilter;
     private BTLocWifiReceiver mReceiver = new BTLocWifiReceiver();
+    /**
+     * Request code for the system dialog that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
 
     /**
      * Stores the portal type and the page to return to on the new instance, and sets two
@@ -142,15 +150,16 @@
 
     @OnClick({R.id.button_next, R.id.button_2})
     public void onClick_SettingsButton() {
-        // Bluetooth is checked before Wi-Fi, so with both off the Bluetooth settings open first;
-        // only with both on does the page leave, the same way updateUI does.
+        // Bluetooth is checked before Wi-Fi, so with both off Bluetooth is asked for first and
+        // Wi-Fi follows once the user accepts; only with both on does the page leave, the same
+        // way updateUI does.
         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
         boolean bOnBT = btAdapter != null && btAdapter.isEnabled();
         boolean bOnWifi = ConnManager.getInstance().isWifiOn();
         if (!bOnBT) {
-            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+            requestBluetoothOn(btAdapter);
         } else if (!bOnWifi) {
-            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            requestWifiOn();
         } else {
             if (mPreviousPage != null) {
                 bAllowBack = true;
@@ -164,7 +173,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared so that coming back from a settings screen lets updateUI start the exit again.
+        // Cleared so that coming back from a settings screen or the Bluetooth enable dialog lets
+        // updateUI start the exit again.
         bLeaving = false;
         updateUI();
     }
@@ -215,6 +225,68 @@
             } else {
                 toLocatingPage();
             }
+        }
+    }
+
+    /**
+     * Asks the system to turn Bluetooth on through its enable dialog, so the user stays on this
+     * page. Does nothing while the adapter is already turning on, and opens the Bluetooth settings
+     * screen when there is no adapter or no activity can handle the request.
+     */
+    private void requestBluetoothOn(BluetoothAdapter btAdapter) {
+        if (btAdapter == null) {
+            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+            return;
+        }
+        if (btAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
+            Timber.i("[CheckBTLocWifiPage] Bluetooth is already turning on.");
+            return;
+        }
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "[CheckBTLocWifiPage] No activity for the Bluetooth enable request.");
+            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        }
+    }
+
+    /**
+     * Tries to switch the Wi-Fi radio on directly; the resulting broadcast reruns updateUI. Does
+     * nothing while the radio is already turning on. Opens the Wi-Fi settings screen when the
+     * radio is already on but Wi-Fi is still not usable, or when the platform refuses the switch.
+     */
+    private void requestWifiOn() {
+        WifiManager wifiManager = (WifiManager) mActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager != null && !wifiManager.isWifiEnabled()) {
+            if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING) {
+                Timber.i("[CheckBTLocWifiPage] Wi-Fi is already turning on.");
+                return;
+            }
+            try {
+                if (wifiManager.setWifiEnabled(true)) {
+                    return;
+                }
+            } catch (SecurityException e) {
+                Timber.w(e, "[CheckBTLocWifiPage] Not allowed to turn Wi-Fi on.");
+            }
+        }
+        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // Bluetooth is on or turning on; go straight on to Wi-Fi if it is still off, so a
+            // user with both off needs only one tap.
+            if (!ConnManager.getInstance().isWifiOn()) {
+                requestWifiOn();
+            }
+        } else {
+            Timber.i("[CheckBTLocWifiPage] Bluetooth enable request declined.");
         }
     }
 
